The voice tests wait until an expected native callback has been recorded, and then move on. They never check that a callback arrived only once, or that a callback which must not happen stayed away. A prepare reported twice, a batch download finishing twice, a stopped voice reporting its end twice, or a missing code that still reports ready would all pass unnoticed. The game side reacts to each of these callbacks, so such duplicates matter. The tests should pin down how often each callback appears, including zero for the ones a case rules out.

Every test in this class follows progress through the list of native calls that GameHost records. The only helper for that is awaitNative, which idles the main looper until nativeCalls() contains the exact call text. Once the text is there, the helper returns. Its contains check answers one question only: has the call happened at least once? Nothing in the class asks whether a call happened twice. Apart from one assertFalse on willStartPlayingNative(12, 1), nothing asks whether a call that should never happen did happen.

That leaves real holes, because the native side keys its behaviour on these callbacks. In the stop test, the voice is stopped while its track is blocked in a write. The playback thread then reports onPlaybackFinishedNative(41, 4) once it is released. A player that also reported the end from stop() itself would produce that text twice, and the test would still pass. In the fetch test, the second batch with v404 is only required to report false. A batch that reported true for v002 and then false for the whole set would also pass, since awaitNative only looks for the false text. The missing-code case checks for didFailToPrepareNative(34, 3) but not that onReadyToPlayNative for 34 stayed away. The release test checks that the worker thread dies, but not that a voice released before play reported no playback.

The gap comes from the helper's design. contains on the recorded calls cannot tell one occurrence from two. Each test also stops looking at a callback once it has waited for it. What I want is a count-based check next to the existing wait. It should be usable both right after waiting and later in the test, when more time has passed and a late duplicate would have shown up.

I plan two small helpers beside awaitNative. The first, assertNativeCount, takes an expected count and a call text. It asserts that Collections.frequency over GameHost.nativeCalls() equals that count, and it uses the call text as the assertion message so a failure names the callback. nativeCalls() is probably a list of the recorded texts, since contains is used on it and duplicates are exactly what I want to see. Collections.frequency works on any collection, so the helper makes no further assumption. The second helper, awaitNativeOnce, calls awaitNative and then asserts a count of 1. The existing awaitNative stays as it is. Nothing else in the class needs to change, and a plain wait remains available.

I considered changing awaitNative itself to demand exactly one occurrence. That would silently change every caller at once. It would also hide which waits are meant to be strict. Keeping both helpers makes the intent readable where each callback is awaited. I also considered asserting order through index lookups on the recorded calls. That would need the result to be a list with indexOf, which I would have to assume. A count needs only a collection, and it covers the duplicate and absence cases the task is about.

A count taken right after a wait only sees what has arrived by then. A duplicate sent a moment later would slip past. For that reason I also re-check counts later in every test but the stop test, after further waiting has given the player time to misbehave. In the first test, the strongest point is after the cached voice's second playback, once pcmBytes has passed 40000. By then voice 11 has long finished. A second onReadyToPlayNative(11, 1, true), willStartPlayingNative(11, 1) or onPlaybackFinishedNative(11, 1) would be recorded, and the count of 1 would catch it. At that point I can also require that the cached prepare for 12 reported onReadyToPlayNative(12, 1, false) once and the true variant never.

One existing check moves from presence to count: assertTrue(contains("willStartPlayingNative(11, 1)")) becomes assertNativeCount(1, ...). A count of 1 implies the call is contained, so the check is only sharpened, never loosened. The assertFalse on willStartPlayingNative(12, 1) stays exactly as it is.

In the release test, onReadyToPlayNative(51, 5, true) is awaited once. After the worker thread has been joined and found dead, I assert that willStartPlayingNative(51, 5) and onPlaybackFinishedNative(51, 5) were never recorded. A voice released before play has no playback to report. Checking after the join is the right moment, because the thread that could have sent those callbacks is gone.

In the clear-cache test, both prepares are awaited once. After the second one, onReadyToPlayNative(21, 2, true) must still count 1, because the first wrapper should not report again when the cache is cleared beneath it. onReadyToPlayNative(22, 2, false) must count 0, because the forced second download must not also report a cache hit.

The fetch test gains the most. onDownloadFinishedNative(31, true) and onReadyToPlayNative(32, 3, false) are awaited once. After the second batch reports false, onDownloadFinishedNative(33, true) must count 0, and the earlier batch 31 must still have reported only once. For the missing code, didFailToPrepareNative(34, 3) is awaited once. Both onReadyToPlayNative(34, 3, true) and onReadyToPlayNative(34, 3, false) must count 0, which is what the existing comment already claims in words.

In the stop test, the prepare and the final onPlaybackFinishedNative(41, 4) are awaited once. I also require willStartPlayingNative(41, 4) to appear exactly once. The voice keeps its delegate there, so it must announce the start. A stop during playback should neither repeat that announcement nor report the end twice. The finally block and the latch handling do not change.

Two example recordings show the difference. Suppose the recorded calls after the stop test were willStartPlayingNative(41, 4), onPlaybackFinishedNative(41, 4), onPlaybackFinishedNative(41, 4). Today awaitNative sees the text, returns, and the test passes. With the new helper, the frequency is 2, and the failure message reads onPlaybackFinishedNative(41, 4) with expected 1 and actual 2. Suppose instead the second batch recorded onDownloadFinishedNative(33, true) and then onDownloadFinishedNative(33, false). Today that passes. Now assertNativeCount(0, "onDownloadFinishedNative(33, true)") fails with actual 1.

The class header comment says each test idles until the expected call appears. That remains true, but it now undersells what the tests check. I will extend it to say that the tests also count the callbacks, so that a call delivered twice or one that must not come fails. A new import of java.util.Collections is the only other addition. Call texts keep exactly the format already used, with comma-space separators and true or false in lower case, so the new counts compare against the same strings that awaitNative already matches.

@@ -3,7 +3,9 @@
  * decode and playback to a shadow AudioTrack, reuse of the cached file, clearing the cache,
  * fetching several codes at once, failing on a missing code and stopping during playback. Progress
  * is followed through the native callbacks that GameHost records, with each test idling until the
- * expected call appears. The PCM byte count kept by the track listener gives a second check.
+ * expected call appears. The callbacks are also counted, so a call delivered twice, or one that a
+ * case rules out, fails the test. The PCM byte count kept by the track listener gives a second
+ * check.
  */
 package jp.co.obraria.appli.android.als.voice;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,17 +63,28 @@
 		GameHost.idleUntil(() -> GameHost.nativeCalls().contains(call));
 	}
 
+	private static void assertNativeCount(int expected, String call) {
+		// Counts the exact call text among everything recorded so far; 0 means it never came.
+		assertEquals(call, expected, Collections.frequency(GameHost.nativeCalls(), call));
+	}
+
+	private static void awaitNativeOnce(String call) {
+		// Like awaitNative, but a callback delivered twice for one event fails the test.
+		awaitNative(call);
+		assertNativeCount(1, call);
+	}
+
 	@Test
 	public void voiceIsDownloadedDecodedAndPlayedThenPreparedFromCache() {
 		LsneMp3VoiceWrapper voice = new LsneMp3VoiceWrapper("v001", "https://voice.gameserver.example/voice/v001.mp3", 80, 11, 1);
 		voice.prepare();
 		// The last argument true means the file was downloaded; the cached prepare below reports
 		// false.
-		awaitNative("onReadyToPlayNative(11, 1, true)");
+		awaitNativeOnce("onReadyToPlayNative(11, 1, true)");
 		assertEquals(PREPARED, voice.getStatusInt());
 		voice.play();
-		awaitNative("onPlaybackFinishedNative(11, 1)");
-		assertTrue(GameHost.nativeCalls().contains("willStartPlayingNative(11, 1)"));
+		awaitNativeOnce("onPlaybackFinishedNative(11, 1)");
+		assertNativeCount(1, "willStartPlayingNative(11, 1)");
 		assertEquals(PLAYED, voice.getStatusInt());
 		// 0.4 s of 32000 Hz mono 16-bit PCM is 25600 bytes.
 		assertTrue("PCM bytes " + pcmBytes.get(), pcmBytes.get() > 20000);
@@ -79,13 +93,20 @@
 		// With no URL, the file must come from the cache filled by the first voice.
 		LsneMp3VoiceWrapper cached = new LsneMp3VoiceWrapper("v001", null, 80, 12, 1);
 		cached.prepare();
-		awaitNative("onReadyToPlayNative(12, 1, false)");
+		awaitNativeOnce("onReadyToPlayNative(12, 1, false)");
+		assertNativeCount(0, "onReadyToPlayNative(12, 1, true)");
 		// Without a delegate the second playback still writes PCM, pushing the total past 40000,
 		// but reports no willStartPlaying.
 		cached.unsetDelegate();
 		cached.play();
 		GameHost.idleUntil(() -> pcmBytes.get() > 40000);
 		assertFalse(GameHost.nativeCalls().contains("willStartPlayingNative(12, 1)"));
+		// By now the first voice has long finished, so a late duplicate of any of its callbacks
+		// would have been recorded.
+		assertNativeCount(1, "onReadyToPlayNative(11, 1, true)");
+		assertNativeCount(1, "willStartPlayingNative(11, 1)");
+		assertNativeCount(1, "onPlaybackFinishedNative(11, 1)");
+		assertNativeCount(1, "onReadyToPlayNative(12, 1, false)");
 	}
 
 	@Test
@@ -100,25 +121,32 @@
 					}
 				});
 		player.prepare();
-		awaitNative("onReadyToPlayNative(51, 5, true)");
+		awaitNativeOnce("onReadyToPlayNative(51, 5, true)");
 		player.release();
 		// Releasing before play must let that thread end; join waits up to 5000 ms.
 		worker[0].join(5000);
 		assertFalse(worker[0].isAlive());
+		// A voice released before play has no playback to report, and was ready only once.
+		assertNativeCount(1, "onReadyToPlayNative(51, 5, true)");
+		assertNativeCount(0, "willStartPlayingNative(51, 5)");
+		assertNativeCount(0, "onPlaybackFinishedNative(51, 5)");
 	}
 
 	@Test
 	public void voiceClearCacheMakesNextPrepareDownloadAndKeepsOtherFiles() throws Exception {
 		new LsneMp3VoiceWrapper("v002", null, 50, 21, 2).prepare();
-		awaitNative("onReadyToPlayNative(21, 2, true)");
+		awaitNativeOnce("onReadyToPlayNative(21, 2, true)");
 		// A file in the same directory that is not a voice must survive clearCache.
 		File other = new File(AppActivity.getContext().getFilesDir(), "not-a-voice");
 		assertTrue(other.createNewFile());
 		LsneMp3VoiceWrapper.clearCache();
 		new LsneMp3VoiceWrapper("v002", null, 50, 22, 2).prepare();
 		// true again, because the cleared cache forced a second download of v002.
-		awaitNative("onReadyToPlayNative(22, 2, true)");
+		awaitNativeOnce("onReadyToPlayNative(22, 2, true)");
 		assertTrue(other.exists());
+		// The first wrapper does not report again, and the second download is not also a cache hit.
+		assertNativeCount(1, "onReadyToPlayNative(21, 2, true)");
+		assertNativeCount(0, "onReadyToPlayNative(22, 2, false)");
 	}
 
 	@Test
@@ -126,18 +154,23 @@
 		LsneMp3VoiceWrapper.fetchMultipleFiles(new String[] {"v001", "v002", "v003"}, 31);
 		// All three codes exist, so the batch reports true, and v003 then prepares from the cache
 		// (false).
-		awaitNative("onDownloadFinishedNative(31, true)");
+		awaitNativeOnce("onDownloadFinishedNative(31, true)");
 		new LsneMp3VoiceWrapper("v003", null, 50, 32, 3).prepare();
-		awaitNative("onReadyToPlayNative(32, 3, false)");
+		awaitNativeOnce("onReadyToPlayNative(32, 3, false)");
 		LsneMp3VoiceWrapper.fetchMultipleFiles(new String[] {"v002", "v404"}, 33);
-		// One missing code makes the whole batch report false.
-		awaitNative("onDownloadFinishedNative(33, false)");
+		// One missing code makes the whole batch report false, once and without an earlier true.
+		awaitNativeOnce("onDownloadFinishedNative(33, false)");
+		assertNativeCount(0, "onDownloadFinishedNative(33, true)");
+		// The first batch still reported only once.
+		assertNativeCount(1, "onDownloadFinishedNative(31, true)");
 
 		LsneMp3VoiceWrapper missing = new LsneMp3VoiceWrapper("v404", null, 50, 34, 3);
 		missing.prepare();
 		// The missing code ends in didFailToPrepare and the FAILED status, not in onReadyToPlay.
-		awaitNative("didFailToPrepareNative(34, 3)");
+		awaitNativeOnce("didFailToPrepareNative(34, 3)");
 		assertEquals(FAILED, missing.getStatusInt());
+		assertNativeCount(0, "onReadyToPlayNative(34, 3, true)");
+		assertNativeCount(0, "onReadyToPlayNative(34, 3, false)");
 	}
 
 	@Test
@@ -156,7 +189,7 @@
 		try {
 			LsneMp3VoiceWrapper voice = new LsneMp3VoiceWrapper("v003", null, 50, 41, 4);
 			voice.prepare();
-			awaitNative("onReadyToPlayNative(41, 4, true)");
+			awaitNativeOnce("onReadyToPlayNative(41, 4, true)");
 			voice.play();
 			// Waits until a first chunk has been written, so stop reaches a track that is playing.
 			GameHost.idleUntil(() -> pcmBytes.get() > 0);
@@ -164,7 +197,10 @@
 			assertEquals(ABORTED, voice.getStatusInt());
 			// Unblocks the writer so the playback thread can see the stop and report its end.
 			stopped.countDown();
-			awaitNative("onPlaybackFinishedNative(41, 4)");
+			// The end is reported once, by the playback thread, not again by stop.
+			awaitNativeOnce("onPlaybackFinishedNative(41, 4)");
+			// The start was announced once; stopping does not repeat it.
+			assertNativeCount(1, "willStartPlayingNative(41, 4)");
 			// 0.5 s would be 32000 bytes; only the chunk before stop reached the track.
 			assertTrue("PCM bytes " + pcmBytes.get(), pcmBytes.get() < 10000);
 		} finally {
